When one of the test helpers that wait for something gives up after its ten seconds, the failure reads only "timed out waiting". A failed login, a toast that never came and a screen that never opened all look the same. To learn what went wrong, someone has to rerun the test with extra prints.

A timed-out wait should say what it was waiting for, and where it helps, what the app showed at that moment. That means the login step, the toast wait and the fragment wait. Tests that use the plain wait must keep today's message and behaviour.

Today every waiting helper in the test base except runTasksUntil goes through waitFor(Callable<Boolean>). It loops on the main looper for up to 10 s of real time. When the deadline passes, it throws new AssertionError("timed out waiting"). logInAt, waitForToast and waitForFragment all hand their own condition to it, so the failure never carries the condition's meaning. logInAt waits for isLogin() and no visible LoginFragment. waitForToast compares against ShadowToast.getTextOfLatestToast(). waitForFragment waits for visible(type) to be non-null. A red test tells only that something took too long.

I want a second form of waitFor that also takes a description. I make it a Supplier<String> rather than a plain String. The most useful detail is the state at the moment of failure, such as the latest toast, or whether the user service thinks it is logged in. A Supplier is asked only when the deadline passes, so it sees the final state and costs nothing on the normal path. A String would be built before the first round of the loop, when nothing has happened yet.

The existing one-argument waitFor stays with its signature and delegates with a null description. When the description is null, the message stays exactly "timed out waiting", so settle() and any test that calls waitFor(() -> ...) directly fail just as they do now. When a description is given, the message becomes "timed out waiting for " plus what the Supplier returns. Everything else in the loop is unchanged: the 50 ms looper step, the 10 ms real sleep, the pass-through of RuntimeException and AssertionError, and the wrapping of other exceptions. The Supplier is called inside the try, so a runtime failure thrown by the description itself would surface unchanged rather than be wrapped.

There is one overload question. The one-argument calls pass a single lambda and the two-argument calls pass two, so the compiler never has to choose between the forms. The internal call waitFor(null, condition) matches only the two-argument method. Supplier comes from java.util.function, which needs a new import.

For logInAt, the description names the phone number and both halves of the condition, each evaluated at timeout, plus the latest toast. A rejected password or a server error probably shows up as a toast on the login screen, so this usually explains the failure by itself. The phone parameter is never reassigned, so the lambda can capture it. For waitForToast, the description repeats the expected text and shows the latest toast. For waitForFragment, type.getSimpleName() with " to be visible" is enough, since there is no richer state to report cheaply. I fix the comment above the login wait to mention the failure text, and I document the new overload's null case.

Take an example. Say waitForToast("请选择类型") times out while the last toast shown was some other text X. Today the message is "timed out waiting". With the change it is: timed out waiting for toast "请选择类型" (latest toast: "X"). If no toast was ever shown, getTextOfLatestToast() gives null and the message shows "null" in the quotes, which is still clear. For a login as 13800000003 that the server rejects, the message becomes: timed out waiting for login of 13800000003 (logged in: false, login screen shown: true, latest toast: …).

Some things stay out of scope. runTasksUntil deliberately returns without failing, so it has no message to improve. nextStartedActivity could get a description too, but its failure is already unambiguous from the call site, so I leave it. Passing runs are untouched: the condition is checked first and the Supplier is never called. No check gets looser, because the conditions themselves are the same lambdas as before.

To pin this down, a small test could call waitFor with a description and a condition that is always false, and assert that the AssertionError message starts with "timed out waiting for " and contains the description. A second test should call the one-argument form and assert that the message is exactly "timed out waiting". Both take the full 10 s, so they are probably worth keeping in a slow group or skipping by default.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,8 +93,12 @@
 		((EditText) login.getView().findViewById(R.id.editText1)).setText(phone);
 		((EditText) login.getView().findViewById(R.id.editText2)).setText(password);
 		login.getView().findViewById(R.id.btnLogin).performClick();
-		// Done only once the user service reports a login and no login screen is visible.
-		waitFor(() -> App.getInstance().getUserService().isLogin() && visible(LoginFragment.class) == null);
+		// Done only once the user service reports a login and no login screen is visible; on a
+		// timeout the failure says which part is missing and what the latest toast said.
+		waitFor(() -> "login of " + phone + " (logged in: " + App.getInstance().getUserService().isLogin()
+				+ ", login screen shown: " + (visible(LoginFragment.class) != null)
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				() -> App.getInstance().getUserService().isLogin() && visible(LoginFragment.class) == null);
 	}
 
 	protected MainFragment main() {
@@ -106,12 +111,20 @@
 
 	/** Runs the main looper until the condition holds (work on other threads and the server goes on meanwhile). */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+	 * only on timeout, so it can report the state at that moment; null keeps the bare message.
+	 */
+	protected void waitFor(Supplier<String> what, Callable<Boolean> condition) {
 		// The deadline is 10 s of real time, while the looper's own clock moves 50 ms per round.
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 				// A real pause so that other threads get to run between rounds.
@@ -150,7 +163,8 @@
 
 	protected void waitForToast(final String text) {
 		// Only the latest toast counts; a toast replaced before a check is missed.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\" (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The topmost visible fragment of the given type in the Activity's container. */
@@ -191,7 +205,7 @@
 	}
 
 	protected <F extends Fragment> F waitForFragment(final Class<F> type) {
-		waitFor(() -> visible(type) != null);
+		waitFor(() -> type.getSimpleName() + " to be visible", () -> visible(type) != null);
 		return visible(type);
 	}
 
